The legacy inbox row renderer repeats itself in ways that make it risky to change. Every text field of the item spells out the same read, cast and empty-string default. The image URL is read twice, and the detail-text check is asked again at each decision. The detail overlay picks its empty placeholder in two separate branches, and both detail links assemble the same label by hand. State each of these rules once, so that a later change cannot reach one copy and miss another. Rendered rows, keys, placeholders and tap behaviour must stay exactly the same.

The renderer turns a JSON item into a view tree, and most of its noise comes from one expression: `jsonGet(item, key, 0) as String? ?: ""`. It appears for `body`, `itemId`, `avatarUrl`, `title`, `timeText`, `imageUrl` and `detailText`, and for the last two it appears twice. The rule behind it is simple, because an absent or null text field counts as the empty string. Today nothing states that rule; each call site has to repeat the cast and the default correctly.

The second source of noise is the detail link. `hasDetailText(item)` is evaluated for the body check, for the inline link and again for the overlay. The overlay then nests a test of `lastLineText` inside the detail check, so `legacyDetailOverlayEmptySnapshot` is chosen in two different `else` branches. A reader has to compare those branches to learn that they do the same thing.

For the text fields I want a local function inside `invoke`, called `textOrEmpty`, that takes only the key. It can capture `item`, so it does not need a parameter for it and I do not have to spell out the item's type. A private member of the object would need that type in its signature and `item` at every call, which is more text for no gain, since only this method reads these fields.

One read must not go through the helper. `itemId` tries `id` first and moves on to `itemId` only when `id` is null. If I read `id` through `textOrEmpty`, the result would never be null and the fallback would never run. An item with no `id` and an `itemId` of "n7" would then get the empty string instead of "n7", and its row key would change with it. So `id` keeps its nullable read, and only the last step of the chain uses the helper. An `id` that is present but empty also stays empty, as it does now.

For the detail check I store the result of `hasDetailText(item)` in `hasDetail` and use it in all three conditions. The function is probably a plain read of the item, so asking once should give the same answer as asking several times. With that value at hand, the overlay needs just one condition, `hasDetail && lastLineText == ""`, and one `else` branch with the empty snapshot. It then mirrors the inline condition, `hasDetail && lastLineText != ""`, and it is easy to see that the two can never both hold.

The label props are the other shared part: `smallBrandTextStyle` plus the item's detail text, written out for both links. I make this a small local function rather than a value computed up front. A value would read and cast `detailText` for every item that has a body, including items for which `hasDetail` is false. If such an item carried a `detailText` that is not a string, the cast would throw where today the field is not touched at this point. A function is called only inside the two branches already guarded by `hasDetail`, so the read happens under the same conditions as before.

I considered going further and building one tap view for both placements. The two links differ in tap style, text snapshot, icon snapshot and key, so a merged call would carry four conditionals on the same flag, plus a nullable result for items without detail text. That hides which snapshot belongs to which placement. Keeping two explicit calls that share the label rule seems the better balance, and it leaves the keys ending in ":legacy_last_line_detail" and ":legacy_detail_overlay" written out where they are used.

Take an item with `detailText` "Details" and a body of "Hello". On a render where `lastLineText` is the empty string, the present code fails the inline condition, enters the outer overlay branch, passes the inner test and builds the overlay link labelled "Details". Under the new conditions `hasDetail` is true, the inline condition is false and the overlay condition is true, so the same link comes out with the same key. When `lastLineText` becomes "lo", the inline link is built, and the overlay falls to `legacyDetailOverlayEmptySnapshot`, which today comes from the inner `else` and then comes from the only one.

Now take an item with the body "Hello" and no detail text. Today the inline link falls to its empty snapshot and the overlay reaches its empty snapshot through the outer `else`. With the flat condition both are still empty, whatever `lastLineText` holds. If the body is missing as well, `bodyText` is the empty string and the body check selects `legacyBodyEmptySnapshot`, exactly as now.

The image part reads `imageUrl` once to decide whether there is an image and again to fill the snapshot props. I put it in a local value that serves both uses, so the URL that was tested is the URL that is displayed. A null or absent `imageUrl` still gives the empty string and therefore `legacyImageEmptySnapshot`. The comment there says the field is read again below, which would no longer be true, so it has to be shortened along with the code.

Nothing else should need to follow. The cast stays `as String?`, so a text field holding a non-string value fails at the cast as it does today. The order of the two body children does not move, and the row and both links keep the same `openDetail` handler. No import is needed, because the local functions use only `jsonGet`, `rtsArrayOf` and `identityString`, which are already in use here.

Tests should pin the detail link over its four combinations: detail text present or absent, with `lastLineText` empty or not. For each one they should check which of the two body children is the empty snapshot, and the key of the link when there is one. One more case should cover an item with no `id` and an `itemId` of "n7", because that fallback is the easiest thing to break when tidying these reads. A null `imageUrl` should give the empty image snapshot.

@@ -27,12 +27,16 @@
 object LegacyInboxNotificationRowRenderer : (LegacyInboxNotificationRowProps) -> VNode {
     override fun invoke(props: LegacyInboxNotificationRowProps): VNode {
         val item = props.item
+        // Every text field of the item reads as "" when it is absent or null.
+        fun textOrEmpty(key: String): String = jsonGet(item, key, 0) as String? ?: ""
+
         // A missing or non-string-null body becomes "", which later counts as no body.
-        val bodyText = jsonGet(item, "body", 0) as String? ?: ""
+        val bodyText = textOrEmpty("body")
         // "id" is tried first and "itemId" second. An item with neither gets "", so its keys
         // become ":legacy_row" and so on, and two such items in one list would share keys.
         val itemId = jsonGet(item, "id", 0) as String?
-            ?: jsonGet(item, "itemId", 0) as String? ?: ""
+            ?: textOrEmpty("itemId")
+        val hasDetail = hasDetailText(item)
         // The state starts as "", so the first render of an item with detail text uses the overlay
         // and not the last-line link.
         val state = useState("")
@@ -48,7 +52,7 @@
         val avatar = if (hasAvatar(item)) {
             snapshotVNodeWithChildren(
                 legacyAvatarImageSnapshot,
-                rtsArrayOf(avatarStyle, jsonGet(item, "avatarUrl", 0) as String? ?: ""),
+                rtsArrayOf(avatarStyle, textOrEmpty("avatarUrl")),
                 null,
             )
         } else {
@@ -70,9 +74,9 @@
             legacyTextColumnStyle,
             legacyTitleRowStyle,
             legacyTitleEllipsisStyle,
-            identityString(jsonGet(item, "title", 0) as String? ?: ""),
+            identityString(textOrEmpty("title")),
             legacyTagTextStyle,
-            identityString(jsonGet(item, "timeText", 0) as String? ?: ""),
+            identityString(textOrEmpty("timeText")),
         )
         // A read item still gets a snapshot, but with no style props.
         val unreadDot = if (isUnread(item)) {
@@ -83,7 +87,7 @@
 
         // The body is empty only when both the body text and the detail text are missing. An item
         // with detail text but an empty body still builds the body, so its detail link can show.
-        val body = if (bodyText == "" && !hasDetailText(item)) {
+        val body = if (bodyText == "" && !hasDetail) {
             snapshotVNodeWithChildren(legacyBodyEmptySnapshot, null, null)
         } else {
             val bodyProps = rtsArrayOf(
@@ -92,8 +96,11 @@
                 handleBodyLayout,
                 identityString(bodyText),
             )
+            // Both detail links show the same label, which is read only when a link is built.
+            fun detailTextProps() = rtsArrayOf(smallBrandTextStyle, identityString(textOrEmpty("detailText")))
+
             // The detail link sits on the measured last line when there is one, otherwise it overlays the body.
-            val lastLineDetail = if (hasDetailText(item) && lastLineText != "") {
+            val lastLineDetail = if (hasDetail && lastLineText != "") {
                 // This is the inline link. Its key ends in ":legacy_last_line_detail", unlike the
                 // overlay's ":legacy_detail_overlay", so the two tap views never share a key.
                 snapshotVNodeWithSlot(
@@ -114,10 +121,7 @@
                                     rtsArrayOf(
                                         snapshotVNodeWithChildren(
                                             legacyLastLineDetailTextSnapshot,
-                                            rtsArrayOf(
-                                                smallBrandTextStyle,
-                                                identityString(jsonGet(item, "detailText", 0) as String? ?: ""),
-                                            ),
+                                            detailTextProps(),
                                             null,
                                         ),
                                         snapshotVNodeWithChildren(
@@ -139,37 +143,30 @@
             // Trace: with detail text and a last line of "", the overlay is shown. With a last
             // line of "See more", the overlay is empty and the branch above shows the inline link.
             // With no detail text, both are empty.
-            val detailOverlay = if (hasDetailText(item)) {
-                if (lastLineText == "") {
-                    keyedComponentVNode(
-                        catchTapViewComponent,
-                        BoundCatchTapViewProps(
-                            itemId,
-                            legacyDetailOverlayTapStyle,
-                            listToChild(
-                                rtsArrayOf(
-                                    snapshotVNodeWithChildren(
-                                        legacyDetailOverlayTextSnapshot,
-                                        rtsArrayOf(
-                                            smallBrandTextStyle,
-                                            identityString(jsonGet(item, "detailText", 0) as String? ?: ""),
-                                        ),
-                                        null,
-                                    ),
-                                    snapshotVNodeWithChildren(
-                                        legacyDetailOverlayIconSnapshot,
-                                        rtsArrayOf(smallIconStyle, svgChevronRightIcon),
-                                        null,
-                                    ),
+            val detailOverlay = if (hasDetail && lastLineText == "") {
+                keyedComponentVNode(
+                    catchTapViewComponent,
+                    BoundCatchTapViewProps(
+                        itemId,
+                        legacyDetailOverlayTapStyle,
+                        listToChild(
+                            rtsArrayOf(
+                                snapshotVNodeWithChildren(
+                                    legacyDetailOverlayTextSnapshot,
+                                    detailTextProps(),
+                                    null,
+                                ),
+                                snapshotVNodeWithChildren(
+                                    legacyDetailOverlayIconSnapshot,
+                                    rtsArrayOf(smallIconStyle, svgChevronRightIcon),
+                                    null,
                                 ),
                             ),
-                            openDetail,
                         ),
-                        "$itemId:legacy_detail_overlay",
-                    )
-                } else {
-                    snapshotVNodeWithChildren(legacyDetailOverlayEmptySnapshot, null, null)
-                }
+                        openDetail,
+                    ),
+                    "$itemId:legacy_detail_overlay",
+                )
             } else {
                 snapshotVNodeWithChildren(legacyDetailOverlayEmptySnapshot, null, null)
             }
@@ -182,15 +179,15 @@
             )
         }
 
-        // The image is added only for a non-empty imageUrl, which is read again below for the
-        // snapshot itself.
-        val image = if ((jsonGet(item, "imageUrl", 0) as String? ?: "") != "") {
+        // The image is added only for a non-empty imageUrl.
+        val imageUrl = textOrEmpty("imageUrl")
+        val image = if (imageUrl != "") {
             snapshotVNodeWithChildren(
                 legacyImageSnapshot,
                 rtsArrayOf(
                     sheetImageStyle,
                     sheetImageFullStyle,
-                    jsonGet(item, "imageUrl", 0) as String? ?: "",
+                    imageUrl,
                 ),
                 null,
             )
